Up navigation only ever opens the first parent name and relies on that parent already sitting below the screen in the task. When a screen is the root of its task, for example when it was opened from outside the app, Up starts the parent alone, and Back from that parent leaves the app instead of walking further up the declared parent hierarchy. Up should rebuild the whole chain of parents in that case. An Up tap on a screen with no parent names should not crash. Ordinary Up, within a normal task, should behave exactly as it does now.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It builds one intent from `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the screen. When the class cannot be loaded, the `ClassNotFoundException` is swallowed and the tap falls through to `super.onOptionsItemSelected(item)`. Only the first entry of the array is ever used, even though the abstract method is documented as returning the names of the parent activity hierarchy.

`CLEAR_TOP` is the right tool when the parent already lies below the screen in the task. It brings that instance back and drops everything above it. It does nothing useful when the screen is the root of its task, which happens when it is opened from a notification, a link or another app with a new task, or when the parent finished itself after launching the child. In that case the parent is created fresh on top of an otherwise empty task. Back from it closes the app, although the screen declares further ancestors it could have returned through. That gap is real in the present code: nothing reads any entry past index 0.

There is a second weakness in the same lines. `ParentHelper.isReachable` returns false for an empty array, but `isParentReachable` is abstract. A subclass may answer it some other way, for instance from the theme alone. If it answers true while the array is empty, `getParentClassNamesArray()[0]` throws `ArrayIndexOutOfBoundsException`. That is not a `ClassNotFoundException`, so the catch does not help and the tap crashes the screen.

I want the order of the array to be a stated contract, because rebuilding a task depends on it: nearest parent first, each following name the parent of the one before, the top of the hierarchy last. This matches the existing meaning, since the first one is opened by Up. It also matches how the first name of the root screen is its own name in `ParentHelper`. I document that on `getParentClassNamesArray` and mention the rebuild in the class and file comments, so those stay true.

The handler then works from a list of parent intents instead of one. A private builder walks the names in order and loads each class through a small helper that returns null instead of throwing. The first name keeps today's rules exactly. If it cannot be loaded, the builder returns an empty list at once and Up takes the default handling, as it does now. The first name is taken as it stands even if it equals the screen's own class, because today's code would open it too and I do not want to change the normal path.

For the further names I skip three kinds of entry. I skip names equal to the screen's own class, names already taken, and names whose class cannot be loaded. A repeated name would put the same screen twice in the rebuilt task. An unloadable grandparent should not cost the user the whole navigation when the nearest parent is fine. An empty array simply yields an empty list, so the crash becomes the default handling.

Whether to rebuild is decided by a protected method that returns `isTaskRoot()` by default. I considered always rebuilding, since it would be simpler. It would throw away the existing parent instance and its state on every ordinary Up and recreate it from a bare intent, which is a visible regression for the common case. I considered going the other way: checking with `shouldUpRecreateTask`/`navigateUpTo` on the platform. Those rely on `parentActivityName` in the manifest, while this class carries its hierarchy in code through `getParentClassNamesArray`, so that path would ignore the data the screens actually declare. A task-root test reads the one fact that matters, whether anything lies below this screen. Keeping it overridable lets a screen that is always launched externally force the rebuild.

When rebuilding, the list is reversed so the top of the hierarchy comes first and the nearest parent last. The bottom intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the current task, this screen included, and starts it anew with that bottom activity. The other intents stack above it, so the nearest parent is what shows. The array is started with `ContextCompat.startActivities` rather than the platform call. The compat version exists in the support library that appcompat already pulls in, and on platforms without the multi-start call it starts nothing and returns false. That needs one new import, plus `ArrayList` and `List` from the standard library. The screen is finished afterwards, as before; after a cleared task that is harmless.

Take a concrete case. Say a screen declares parents {"A", "B"}, and both classes load. Opened normally from A, it is not the task root. Today Up starts A with `CLEAR_TOP` and finishes. Under the new lines the builder returns intents for A and B, the root test is false, and the first intent gets `CLEAR_TOP` and is started. The result is identical, and B is never started. Opened from a notification as the task root, today Up starts A alone and Back from A exits. Under the new lines the stack is [B with new-task and clear-task flags, A], so A shows and Back lands on B.

A second case covers the failure paths. With {"Missing", "B"}, today's code hits `ClassNotFoundException` and returns the default handling. The new builder returns an empty list at index 0 and does the same. With {"A", "Missing", "B"} rebuilding, the stack becomes [B, A], where today only A would open. With an empty array and a subclass that still answers true, today throws; the new code returns the default handling.

Some limits remain and are acceptable. The rebuilt parents are plain intents without extras, so a parent that needs extras to show content gets none. That is equally true of today's single parent intent, so nothing regresses. A screen hosted inside another app's task is not the task root, so it keeps the `CLEAR_TOP` behaviour it has now. I keep the comment at the fall-through accurate by saying it is the first parent class whose loading matters, and I keep the existing `CLEAR_TOP` comment beside the branch that still uses it.

Nothing under `ParentHelper`, `ThemeHelper` or the lifecycle methods changes. Subclasses that call `super.onOptionsItemSelected(item)` keep getting the same return values: true when Up is handled, the superclass answer otherwise. Callers that only implement the abstract methods need no changes.

A test should pin down several things. When the screen is not the task root, Up starts exactly one activity for the first name, with `CLEAR_TOP`, and finishes. When it is the task root with two loadable parents, the started array runs top-first and its first intent carries both new-task and clear-task. An unloadable first name gives the default handling. An unloadable or repeated later name is skipped. An empty array no longer throws.

@@ -3,23 +3,28 @@
  * the action bar is shown or hidden. onStart reports the screen to Analytics each time it runs,
  * and only the first onResume of an instance posts one delayed call to onDelayedAdLoad. Subclasses
  * answer the abstract questions that steer each of these steps. The nested helpers let a subclass
- * work out isParentReachable from its parent names and its theme's name.
+ * work out isParentReachable from its parent names and its theme's name. Up returns to the nearest
+ * parent, and rebuilds the whole parent hierarchy when the screen is the root of its task.
  */
 package com.mivorio.dev796653.app917952;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the app's screens. It sets the screen's content, shows the action bar with Up where the
  * screen has a parent, applies the detail overrides of a detail screen, reports the screen to the
- * analytics service and asks for the delayed ad load once the screen shows.
+ * analytics service and asks for the delayed ad load once the screen shows. A screen opened as the
+ * root of its task gets its parent hierarchy rebuilt by Up, so Back walks up through it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
@@ -48,7 +53,9 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * Names of the parent activity hierarchy. The first one is opened by Up.
+	 * Names of the parent activity hierarchy, nearest first: the first one is opened by Up, each
+	 * following one is the parent of the one before it, and the last is the top of the hierarchy.
+	 * The further names are used only when Up rebuilds the hierarchy.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -132,26 +139,98 @@
 	}
 
 	/**
-	 * Up opens the first parent class and finishes this screen.
+	 * Up opens the first parent class and finishes this screen. When the hierarchy has to be
+	 * rebuilt, the further parents are started below the first one, so that Back from the parent
+	 * walks up the hierarchy instead of leaving the app.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only Up on a screen with a reachable parent is handled here; other items, and Up without
 		// a parent, go to the default handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				// CLEAR_TOP brings back an existing parent in the task instead of stacking a new
-				// one above this screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			List<Intent> parents = buildParentIntents();
+			// Empty when there are no parent names or the first parent class cannot be loaded.
+			if (!parents.isEmpty()) {
+				if (shouldRebuildParentStack()) {
+					startParentStack(parents);
+				} else {
+					Intent intent = parents.get(0);
+					// CLEAR_TOP brings back an existing parent in the task instead of stacking a
+					// new one above this screen.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
 				finish();
 				return true;
-			} catch (ClassNotFoundException cnfe) {
-			}
-		}
-		// Also reached when the parent class cannot be loaded.
+			}
+		}
+		// Also reached when the first parent class cannot be loaded.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether Up has to rebuild the parent hierarchy rather than return to the parent. By
+	 * default this is so when the screen is the root of its task, since no parent lies below it
+	 * then. A screen may override it, for example to rebuild every time.
+	 */
+	protected boolean shouldRebuildParentStack() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Builds an intent for each loadable parent class, nearest first. The first name is taken as
+	 * it stands; further names equal to this screen's class, names already taken and names whose
+	 * class cannot be loaded are skipped. The list is empty when the first parent cannot be loaded.
+	 */
+	private List<Intent> buildParentIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		List<String> taken = new ArrayList<String>();
+		String[] names = getParentClassNamesArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Further parents never repeat this screen or a parent already taken, which would put
+			// the same screen twice in the rebuilt task.
+			if (i > 0 && (name.equals(getClass().getName()) || taken.contains(name))) {
+				continue;
+			}
+			Class<?> parentClass = loadParentClass(name);
+			if (parentClass == null) {
+				if (i == 0) {
+					// Without the nearest parent, Up keeps the default handling.
+					return intents;
+				}
+				continue;
+			}
+			taken.add(name);
+			intents.add(new Intent(this, parentClass));
+		}
+		return intents;
+	}
+
+	/**
+	 * Loads a parent class by name, or gives null when it cannot be loaded.
+	 */
+	private static Class<?> loadParentClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the parents as a fresh task, top of the hierarchy first and the nearest parent last,
+	 * so the nearest parent shows and Back from it walks up the hierarchy.
+	 */
+	private void startParentStack(List<Intent> parents) {
+		Intent[] stack = new Intent[parents.size()];
+		for (int i = 0; i < stack.length; i++) {
+			stack[i] = parents.get(stack.length - 1 - i);
+		}
+		// The bottom intent clears the task, this screen included, and starts it anew; the other
+		// intents are stacked above it.
+		stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		ContextCompat.startActivities(this, stack);
 	}
 
 	protected void setToolbarTitle(int titleResId) {
